When a sitter searches message threads by name, the result list does not show how it relates to the typed text. Every name is drawn in one plain style, so the reader has to work out which part matched. When a search finishes with no profiles, the area under the field stays empty, which looks like a search that has not run.

Make the typed words stand out inside each listed name, regardless of letter case, and show a short message when a typed search finds nobody. Row taps, result order and the field itself should behave as they do now.

The search screen renders two things that belong together but never meet. The field shows `searchValue`, and the list shows the names from a `ShowResult` state. `ProfileUi` passes `profile.name` straight to `Text` with one colour and one style, so a row says nothing about why it is in the list. With several similar names, the user has to compare each row with the field by eye.

The second gap is the empty result. The `ShowResult` branch draws a 16dp `Spacer` and then calls `SearchResultUi` with `state.list`, whatever its size. With an empty list, the `LazyColumn` has no rows, so the user sees only the field and blank space. Nothing on the screen separates "nobody found" from "nothing searched yet".

Both gaps need the typed text at the place where results are drawn. At present `SearchResultText` collects `searchState` for itself, and the list receives only the profiles and the view model. I could collect the same stream a second time inside the list, but then two composables would read one value separately. I prefer to collect it once in `SearchUi` and hand `searchValue` to both the field and the list. The field still has no local text state, so typed text still appears only after the view model writes it back.

For the rows, I keep `ProfileUi` purely about layout and let it take the name as an `AnnotatedString`. The matching then lives in plain functions that know nothing about rows or pictures, and the layout code does not learn about queries. The alternative is to pass the query into `ProfileUi` and match there, but that mixes string searching into the picture and alignment code for no benefit.

`SearchResultItemUi` is `internal`, so other code in the module may call it with a profile and a callback. Adding a defaulted parameter at the end would break a caller that uses trailing lambda syntax, and adding one in the middle would break a caller that passes both arguments by position. I therefore leave the two-parameter function in place, where it draws the plain name, and add an overload that takes the query. The list uses the overload.

How to match needs some thought, because the matching rule behind `searchByName` lies outside these composables and still has to be checked. I should not assume that it is a prefix search or a whole-phrase search. Splitting the typed text on whitespace and looking for each word separately gives sensible marks in either case. It also handles a first name and surname typed in the opposite order to the stored name.

Marking every occurrence of a word would be noisy: a single typed "a" would colour four letters of "Anna Maria". So each typed word marks one place only. The first occurrence at the start of a word in the name is preferred, and the first occurrence anywhere is the fallback. An occurrence counts as a word start when it is at index 0 or when the character before it is not a letter or digit, so "Maria" in "Anna-Maria" qualifies.

Take the name "Joan Anders" and the typed text "an". Today `Text` receives "Joan Anders" as one plain string. With the new code, the case-insensitive search finds "an" at index 2 and "An" at index 5. The character before index 2 is "o", and the character before index 5 is a space, so index 5 wins. The style covers indices 5 and 6, and the row shows "An" of "Anders" in the primary colour and bold.

Now take the typed text "zz" and a `ShowResult` whose list is empty. Today this produces the 16dp gap followed by a list without rows. Afterwards the same gap is followed by "No names match your search". If the field is blank and the list is empty, I keep the present picture, because nothing has been searched for and the message would be wrong. A blank field with a filled list also keeps its plain names, since splitting blank text leaves no words to mark.

I use `indexOf` with `ignoreCase = true` instead of lowercasing both strings first. Lowercasing can change the length of some strings, and an index found in the lowercased copy could then point at the wrong character of the displayed name. With `indexOf` on the original name, a match always covers exactly `word.length` characters, so the styled range stays inside the text. Accents are still compared as they are, so "jose" does not mark "José". The row simply stays plain, which is harmless.

The two streams can briefly disagree. The user may type another letter while `uiState` still holds the previous `ShowResult`. In that moment the highlight follows the field, and a name that does not contain the longer word loses that mark until a new state arrives. The empty message can likewise outlast its own search for a moment, so I word it without quoting the typed text, because a quote would claim something about text that has not been searched yet. The view model probably moves to `Loading` on each change, in which case that window is short.

On cost, the annotated name is remembered per row, keyed by the profile name, the query and the highlight style. A recomposition with the same inputs does not search the name again, while a theme change still yields the right colour because the style is one of the keys. The span's colour overrides the `onSurface` colour given to `Text`, and the rest of the name keeps that colour and the `titleMedium` style. I add bold as well as colour, so the mark does not depend on colour alone.

The choice between message and list belongs in the `ShowResult` branch of `SearchUi`, next to the spacer, so that `SearchResultUi` remains only a list. Taps are unaffected, because each row's callback still passes its own `item` to `searchSelected`. The list is still drawn in the order in which it arrives. The file's opening comment and the comment above the `ShowResult` branch describe what the screen draws, so both have to mention the highlight or the message.

A test of the highlighting should pin down the chosen range through the span styles of the result: "an" in "Joan Anders" gives 5 to 7 with an exclusive end, "oan" falls back to 1 to 4, and "zz" gives no span. The displayed text must equal the original name in every case. A Compose test should then check that an empty `ShowResult` shows the message for "zz" but not for a blank field, and that tapping a highlighted row still reports that row's profile.

@@ -2,9 +2,10 @@
  * Draws a sitter message thread search screen in Compose, with a name field on top, a spinner
  * while loading and a scrolling list of matching profiles below. The screen collects two state
  * streams from the view model: uiState picks what appears under the field, and searchState
- * supplies the field's text. Each text change goes to searchByName and each tapped row goes to
- * searchSelected, so the view model holds all state and these composables only render it and
- * report events.
+ * supplies the field's text and the words that are highlighted in the listed names. When a typed
+ * search finds no profiles, a short message takes the place of the list. Each text change goes to
+ * searchByName and each tapped row goes to searchSelected, so the view model holds all state and
+ * these composables only render it and report events.
  */
 package com.evberex.android.sitter.message.search
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +34,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -39,9 +45,35 @@
 import com.evberex.compose.component.common.widget.UsEditTextField
 import com.evberex.compose.theme.UsTheme
 
+// Finds where a typed word should be marked in a name, ignoring case. An occurrence at the start
+// of a word in the name wins over an earlier one in the middle of a word. Returns null when the
+// name does not contain the typed word.
+private fun findMatchStart(name: String, word: String): Int? {
+    val starts = generateSequence(name.indexOf(word, ignoreCase = true)) { previous ->
+        name.indexOf(word, startIndex = previous + 1, ignoreCase = true)
+    }
+        .takeWhile { it >= 0 }
+        .toList()
+    return starts.firstOrNull { it == 0 || !name[it - 1].isLetterOrDigit() }
+        ?: starts.firstOrNull()
+}
+
+// Applies the style to the parts of the name that the words of the query match. Each word marks
+// one place only, so a single typed letter does not light up all over the name.
+private fun highlightMatches(name: String, query: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        for (word in words) {
+            val start = findMatchStart(name, word) ?: continue
+            addStyle(style, start, start + word.length)
+        }
+    }
+
 @Composable
 private fun ProfileUi(
     profile: SitterMessageThreadSearchUiModel.SearchItem,
+    name: AnnotatedString,
     onSelect: (SitterMessageThreadSearchUiModel.SearchItem) -> Unit
 ) {
     Row(
@@ -82,7 +114,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = profile.name,
+                text = name,
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.titleMedium
             )
@@ -95,20 +127,37 @@
     profile: SitterMessageThreadSearchUiModel.SearchItem,
     onSelect: (SitterMessageThreadSearchUiModel.SearchItem) -> Unit
 ) {
-    ProfileUi(profile, onSelect)
+    ProfileUi(profile, AnnotatedString(profile.name), onSelect)
+}
+
+// Same row, with the words of the query highlighted in the profile's name.
+@Composable
+internal fun SearchResultItemUi(
+    profile: SitterMessageThreadSearchUiModel.SearchItem,
+    query: String,
+    onSelect: (SitterMessageThreadSearchUiModel.SearchItem) -> Unit
+) {
+    val highlightStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold
+    )
+    val name = remember(profile.name, query, highlightStyle) {
+        highlightMatches(profile.name, query, highlightStyle)
+    }
+    ProfileUi(profile, name, onSelect)
 }
 
 @Composable
 private fun SearchResultText(
+    searchValue: String,
     model: SitterMessageThreadSearchViewModel
 ) {
-    // The field has no local text state and shows only searchState.searchValue. Typed text appears
-    // only after the view model writes it back there.
-    val uiState = model.searchState.collectAsState()
+    // The field has no local text state and shows only the given searchValue, which comes from
+    // searchState. Typed text appears only after the view model writes it back there.
     UsEditTextField(
         modifier = Modifier.fillMaxWidth(),
         label = "Search by name",
-        value = uiState.value.searchValue,
+        value = searchValue,
         onValueChange = {
             model.searchByName(it)
         }
@@ -116,7 +165,25 @@
 }
 
 @Composable
-private fun SearchResultUi(list: List<SitterMessageThreadSearchUiModel.SearchItem>, model: SitterMessageThreadSearchViewModel) {
+private fun NoMatchText() {
+    // The typed text is not quoted here, because the field may already be ahead of the search
+    // that came back empty.
+    Text(
+        modifier = Modifier
+            .padding(8.dp)
+            .fillMaxWidth(),
+        text = "No names match your search",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+@Composable
+private fun SearchResultUi(
+    list: List<SitterMessageThreadSearchUiModel.SearchItem>,
+    searchValue: String,
+    model: SitterMessageThreadSearchViewModel
+) {
     LazyColumn {
         // Each row's callback passes the list item it was built from to searchSelected, so a tap
         // reports that row's profile.
@@ -125,6 +192,7 @@
         ) { item ->
             SearchResultItemUi(
                 profile = item,
+                query = searchValue,
                 onSelect = {
                     model.searchSelected(item)
                 }
@@ -143,7 +211,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        SearchResultText(model)
+        // The field and the highlighting in the list read the same collected value.
+        val searchValue = model.searchState.collectAsState().value.searchValue
+        SearchResultText(searchValue, model)
         // The spinner needs both a Loading state and show set to true. A Loading state with show
         // false leaves only the field, and so does any state that is not ShowResult.
         if (state is SitterMessageThreadSearchUiModel.UiState.Loading && state.show) {
@@ -156,11 +226,16 @@
             )
         }
 
-        // Only ShowResult adds the 16dp gap and the list, so results and spinner never appear
-        // together.
+        // Only ShowResult adds the 16dp gap and the list or the no-match message, so results and
+        // spinner never appear together. An empty list under a blank field gets no message,
+        // because nothing has been searched for.
         if (state is SitterMessageThreadSearchUiModel.UiState.ShowResult) {
             Spacer(modifier = Modifier.size(16.dp))
-            SearchResultUi(state.list, model)
+            if (state.list.isEmpty() && searchValue.isNotBlank()) {
+                NoMatchText()
+            } else {
+                SearchResultUi(state.list, searchValue, model)
+            }
         }
     }
 }
